An occurrence can only lose its connections by being deleted as a whole. There is no way to take away just the incoming or just the outgoing connections of certain types, keep the occurrence, and bring those connections back later. Code that needs this has to check, delete and remember each connection itself.

Let a connectable occurrence drop its connections by direction and type, and restore them on request, reporting how many were affected each time. Connections dropped this way must not return merely because the occurrence is deleted and undeleted, nor come back while it is deleted. Existing delete and undelete results stay the same.

The class already knows how to take connections away and put them back, but only as a side effect of deleting the occurrence. In delete, the incoming connections are walked first and the outgoing ones second. Each connection that is not yet deleted is deleted and put into m_deletedConnections, and super.delete() then removes the occurrence. In undelete the occurrence comes back first, and then every recorded connection that is still deleted.

That bookkeeping is what a caller needs when it wants to remove only some connections, and it is out of reach. The collection is private, and the only way to fill it is to delete everything. UmlLinkObjectHelper asks for the incoming connections of type 424, and ArisDiagramConverter asks for both directions of one base type, so working by direction and type is natural in this program. What is missing is the step from finding such connections to removing them reversibly.

Without it, a caller has to loop over a query result, skip what is already deleted, delete the rest and hold on to the wrappers for the way back. The skip is easy to forget, and leaving it out means that a later restore also revives connections someone else had removed on purpose. Since delete already applies this rule, the occurrence is the right owner for it.

I want two operations that remove connections, one per direction, each taking an array of type numbers, and one that restores them. I call them detachIncomingCxnOccs, detachOutgoingCxnOccs and reattachCxnOccs. The direction split follows the existing query methods, which the new operations simply call with the same array. A caller that wants both directions calls both, so I see no need for a third variant.

The main decision is where detached connections are remembered. Putting them into m_deletedConnections would be the shortest route, but then a delete followed by an undelete would silently reattach them, because undelete restores everything in that collection. The two removals have different reasons and should be undone by different calls. So I keep a second collection, m_detachedConnections, and leave the meaning of the first as it is.

With two collections, the loops would exist four times if I copied them. delete already contains the same loop twice, differing only in the query and the iterator name. I therefore move the loop into deleteConnections, which takes the connections and the collection to record them in, and its counterpart into undeleteConnections. delete and undelete then use the same code as the new operations, so the rule about already deleted connections stands in one place. Both helpers return a count, which delete and undelete ignore.

Take an occurrence with two incoming connections and one outgoing connection, all of type 424 and none deleted. Today the only reversible removal here is delete, which deletes all three and the occurrence as well. With the new operation, detachIncomingCxnOccs(new int[] { 424 }) deletes the two incoming ones and returns 2, while the outgoing one and the occurrence stay. reattachCxnOccs then returns 2, and a second call returns 0 because the collection has been cleared.

Now the same occurrence is deleted after the two incoming connections are detached. delete finds them already deleted and skips them, so it records only the outgoing one. undelete brings back the occurrence and that single connection, and the two detached ones remain away until reattachCxnOccs returns 2. No special case is needed, because the present check in delete already treats them as removed independently.

The deleted state of the occurrence needs its own answers. Reattaching while the occurrence is deleted would produce live connections on something that is gone, so reattachCxnOccs returns 0 then and keeps its records for later. Detaching from a deleted occurrence also returns 0. Its live connections have been taken away and recorded by delete, and moving them into the other collection would only blur who restores them.

A connection that starts and ends at the same occurrence appears in both directions. In delete the incoming pass runs first, so such a connection is already deleted when the outgoing pass reaches it, and it is recorded once. I keep that order and test the state at the moment each connection is visited. This relies on the deleted state belonging to the underlying item rather than to one wrapper, which is probably so, since delete depends on it already. The same test covers a type number that occurs twice in the array.

The collection for delete is currently created only when there is at least one connection to walk. Doing that inside the helper would mean handing a new collection back to the field, which is clumsy for no real gain. I create it at the start of the connection work in delete instead, so an occurrence without connections ends up with an empty list rather than null. undelete keeps its null test, and nothing outside can tell the difference. The comment on the field has to say the new condition.

Some limits carry over. The records belong to one wrapper instance, as the field comment already says for delete and undelete, so detaching through one wrapper and reattaching through another restores nothing. I repeat this in the documentation of reattachCxnOccs. Neither restore checks whether the occurrence at the other end has been deleted in the meantime. undelete behaves that way now, and changing it would alter existing results, so I leave it alone.

If a detached connection is restored elsewhere before reattachCxnOccs runs, it is skipped and not counted, just as undelete skips it. The returned number is therefore the number actually restored, not the number recorded. If deleting a connection throws halfway, those already handled are in the collection, because each is added right after its own deletion. For detaching this means that a following reattach can still bring them back, since the occurrence itself is not deleted.

Tests should pin the counts and the separation. Detaching one direction of one type must leave the other direction, other types and the occurrence untouched, and a connection deleted beforehand must stay deleted after reattaching. Detach, delete, undelete and reattach in that order should restore the detached connections only at the last step, and a reattach between delete and undelete should return 0 without losing them. A plain delete and undelete with an incoming connection, an outgoing one and one to itself should restore all three, which guards the shared loop.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Encapsuliert ein ARIS-ConnectableOcc (IArisConnectableOcc)
+ * Encapsuliert ein ARIS-ConnectableOcc (IArisConnectableOcc). Kantenvorkommen können zusammen mit dem Vorkommen
+ * gelöscht oder einzeln nach Richtung und Kantentyp abgehängt und wieder angehängt werden.
  */
 public abstract class UmlConnectableOcc extends UmlOcc
 {
@@ -110,6 +111,45 @@
     }
 
     /**
+     * Löscht (logisch) die eingehenden Kantenvorkommen der angegebenen Kantentypen, nicht aber dieses Vorkommen.
+     * 
+     * @param cxnTypeNums
+     *            die Kantentypen
+     * @return die Anzahl der abgehängten Kantenvorkommen; 0, wenn dieses Vorkommen gelöscht ist
+     */
+    public int detachIncomingCxnOccs(int cxnTypeNums[])
+    {
+        return detachConnections(getIncomingCxnOccs(cxnTypeNums));
+    }
+
+    /**
+     * Löscht (logisch) die ausgehenden Kantenvorkommen der angegebenen Kantentypen, nicht aber dieses Vorkommen.
+     * 
+     * @param cxnTypeNums
+     *            die Kantentypen
+     * @return die Anzahl der abgehängten Kantenvorkommen; 0, wenn dieses Vorkommen gelöscht ist
+     */
+    public int detachOutgoingCxnOccs(int cxnTypeNums[])
+    {
+        return detachConnections(getOutgoingCxnOccs(cxnTypeNums));
+    }
+
+    /**
+     * Stellt alle Kantenvorkommen wieder her, die über dieses Objekt abgehängt wurden. Über andere Objekte zum selben
+     * ARIS-Vorkommen abgehängte Kantenvorkommen sind hier nicht bekannt.
+     * 
+     * @return die Anzahl der wiederhergestellten Kantenvorkommen; 0, wenn dieses Vorkommen gelöscht ist
+     */
+    public int reattachCxnOccs()
+    {
+        // Connections must not come back on a deleted occurrence. They stay recorded, so they can
+        // be reattached once it is restored.
+        if (isDeleted() || m_detachedConnections == null)
+            return 0;
+        return undeleteConnections(m_detachedConnections);
+    }
+
+    /**
      * Gibt an, ob dieses Vorkommen in der zugewiesenen ARIS-DB gezeichnet ist.
      * 
      * @return true, wenn dieses Vorkommen in der ARIS-DB gezeichnet ist
@@ -181,29 +221,22 @@
     /**
      * Runs only on a deleted occurrence. The occurrence is restored first, then the connections
      * that its own delete removed. Connections already restored elsewhere are skipped, and the
-     * list is cleared so a second undelete does nothing more.
+     * list is cleared so a second undelete does nothing more. Detached connections are not
+     * restored here, only by reattachCxnOccs.
      */
     public void undelete()
     {
         if (isDeleted())
         {
             super.undelete();
-            if (m_deletedConnections != null && !m_deletedConnections.isEmpty())
-            {
-                for (Iterator iterator = m_deletedConnections.iterator(); iterator.hasNext();)
-                {
-                    UmlCxnOccBase connection = (UmlCxnOccBase) iterator.next();
-                    if (connection.isDeleted())
-                        connection.undelete();
-                }
-
-                m_deletedConnections.clear();
-            }
-        }
-    }
-
-    /**
-     * Löscht (logisch) dieses Objekt. Auch verbundene Kantenvorkommen werden gelöscht.
+            if (m_deletedConnections != null)
+                undeleteConnections(m_deletedConnections);
+        }
+    }
+
+    /**
+     * Löscht (logisch) dieses Objekt. Auch verbundene Kantenvorkommen werden gelöscht. Bereits abgehängte
+     * Kantenvorkommen bleiben auch nach einem undelete abgehängt.
      */
     public void delete()
     {
@@ -212,39 +245,79 @@
         // independently.
         if (!isDeleted())
         {
-            for (Iterator iterator = getIncomingCxnOccs().iterator(); iterator.hasNext();)
+            if (m_deletedConnections == null)
+                m_deletedConnections = new ArrayList();
+            // A connection from this occurrence to itself is already deleted when the outgoing
+            // ones are visited, so it is recorded once.
+            deleteConnections(getIncomingCxnOccs(), m_deletedConnections);
+            deleteConnections(getOutgoingCxnOccs(), m_deletedConnections);
+
+            super.delete();
+        }
+    }
+
+    /**
+     * Deletes the given connections and records them for reattachCxnOccs. Does nothing on a
+     * deleted occurrence, whose connections are already recorded for undelete.
+     */
+    private int detachConnections(List connections)
+    {
+        if (isDeleted())
+            return 0;
+        if (m_detachedConnections == null)
+            m_detachedConnections = new ArrayList();
+        return deleteConnections(connections, m_detachedConnections);
+    }
+
+    /**
+     * Deletes every connection that is not deleted yet, adds it to the given record and returns
+     * how many there were.
+     */
+    private static int deleteConnections(List connections, Collection record)
+    {
+        int count = 0;
+        for (Iterator iterator = connections.iterator(); iterator.hasNext();)
+        {
+            UmlCxnOccBase connection = (UmlCxnOccBase) iterator.next();
+            if (!connection.isDeleted())
             {
-                // The list is created lazily, only when there is at least one connection to
-                // iterate.
-                if (m_deletedConnections == null)
-                    m_deletedConnections = new ArrayList();
-                UmlCxnOccBase connection = (UmlCxnOccBase) iterator.next();
-                if (!connection.isDeleted())
-                {
-                    connection.delete();
-                    m_deletedConnections.add(connection);
-                }
+                connection.delete();
+                record.add(connection);
+                count++;
             }
-
-            for (Iterator iterator1 = getOutgoingCxnOccs().iterator(); iterator1.hasNext();)
+        }
+        return count;
+    }
+
+    /**
+     * Restores every recorded connection that is still deleted, clears the record and returns how
+     * many were restored.
+     */
+    private static int undeleteConnections(Collection record)
+    {
+        int count = 0;
+        for (Iterator iterator = record.iterator(); iterator.hasNext();)
+        {
+            UmlCxnOccBase connection = (UmlCxnOccBase) iterator.next();
+            if (connection.isDeleted())
             {
-                if (m_deletedConnections == null)
-                    m_deletedConnections = new ArrayList();
-                UmlCxnOccBase connection = (UmlCxnOccBase) iterator1.next();
-                if (!connection.isDeleted())
-                {
-                    connection.delete();
-                    m_deletedConnections.add(connection);
-                }
+                connection.undelete();
+                count++;
             }
-
-            super.delete();
-        }
-    }
-
-    /**
-     * Stays null until a delete meets a connection. Shared by delete and undelete of this wrapper
-     * instance only.
+        }
+        record.clear();
+        return count;
+    }
+
+    /**
+     * Stays null until the first delete. Shared by delete and undelete of this wrapper instance
+     * only.
      */
     private Collection m_deletedConnections = null;
+
+    /**
+     * Connections detached while the occurrence itself stayed. Kept apart from
+     * m_deletedConnections so that undelete does not reattach them.
+     */
+    private Collection m_detachedConnections = null;
 }
